Each tap on the new-message notification switch in the chat settings screens sends its own do-not-disturb request straight away, with no progress dialog to hold back the next tap. A few quick taps therefore put several contradictory requests in flight, and if they arrive out of order the server can end up disagreeing with the phone. A quick run of taps should lead to one request carrying the final setting. The switch and the local setting must still change on every tap, and leaving the screen must not lose a setting that has not been sent yet.

The branch for the notification row in onInfoItemClicked does four things on every tap. It inverts the stored flag for mId, writes the new flag through MessageNotifyManager, changes the icon, and calls pushEventNoProgress with the do-not-disturb request. The local part is cheap and has to be immediate, because the row should answer the finger. The network part is tied to the same rhythm only because it sits in the same block.

That is the cause of the problem. The request goes out without a progress dialog, which is pleasant for the user but also means nothing stops a second tap while the first request is still travelling. Two requests for the same data_id can then be under way with opposite operation_type values. Whether the event manager runs them in parallel I would still have to check, but this branch imposes no order of its own, and the last request to arrive decides what the server believes.

Take a chat whose getFromType is 3 with notifications on, and three taps at 0, 300 and 600 milliseconds. Today the flag goes off, on, off, and three requests leave, all with type 2 and with operation_type "1", "0" and "1". If the middle one arrives last, the phone says off and the server says on. With the new behaviour the flag and icon still go off, on, off at the same moments, but a single request leaves at about 1400 milliseconds, with type 2 and operation_type "1".

So I want to separate the two rhythms. The tap keeps changing the store and the icon at once, and the request waits until the switch has been left alone for a short while. Every further tap starts the wait over. A platform Handler with one reusable Runnable is enough: remove the callback, mark a send as pending, post it again with the delay. Clicks and the callback then share the main thread, so the pending flag needs no locking.

The obvious alternative is to swap in a request with a progress dialog, so the user cannot tap again until it ends. That would serialise things, but it makes a tiny preference feel heavy, and the present code deliberately chooses the quiet variant. Ignoring taps while a request is running is no better, since the user would see a switch that does not respond. Collapsing the taps keeps the feel of the screen and removes the contradictory traffic.

For the value to send, I read the stored flag at the moment of sending and do not carry the value from the last tap in a field. The store is already what each tap inverts, so it is the one place that knows the current answer. The present code also depends on isNotify returning what setNotify has just written, because the next tap starts from it, so I am not adding a new assumption there.

Two quick taps bring the switch back to where it started, and it is tempting to send nothing in that case. I decide against it. Nothing in this branch learns how an earlier request ended, so the server may already hold a different value, and a user who flips the switch back and forth to repair that would get no request at all. With notifications on at the start, two taps today send "1" and then "0". In future they send "0" once, which is harmless if the server already agrees, because operation_type states a value and not a flip.

The delay creates a new risk, which is leaving the screen before it runs out. If the user taps and presses back after 200 milliseconds, the request must not depend on a timer belonging to a finished activity. I therefore send whatever is pending in onPause, before calling super. That covers going back, opening another screen and switching to another app, and it uses the same sending method as the timer, so the request looks the same on both paths.

Both paths must never send the same change twice. The sending method returns at once when nothing is pending, and otherwise clears the flag and removes the callback before it pushes the event. If onPause comes first, the timer has nothing left to run. If the timer fires first, the later onPause finds the flag cleared and does nothing, so simply opening and closing the screen without touching the switch produces no traffic.

I choose 800 milliseconds for the wait. It is long enough to gather deliberate double taps and indecisive flicking, and short enough that someone who taps once and stays on the screen has the setting on the server within about a second. It is a judgement and not a measured value, so it belongs in a named constant with its unit stated.

The mapping from getFromType to the request's type moves out of the click branch into a small private method, since the branch no longer builds the request. The mapping must stay exactly as it is: 2 becomes 3, 3 becomes 2, and everything else becomes 1. The keys type, data_id and operation_type and their values also stay, because the server depends on them. The icon choice in buildArrowResId is not part of this problem, and I leave it alone.

The single, group and organisation group chat screens all extend this class and add the row through buildNewMsgNotifyInfoItem, so they pick up the behaviour without changes of their own. No existing method changes its signature, and the new helpers are private. What they can notice is timing: after super.onInfoItemClicked returns, the local flag has changed but the request has not left yet. I doubt that any of them relies on the request being pushed by then, but it is worth a quick look.

There is a limit I should be honest about. This does not guarantee order for two requests sent well apart over a very slow connection, say one tap, a two second pause and another tap. Closing that gap means holding the second request until the first has ended, which needs the completion of this event to be tracked as well. The quick run of taps is the case the screen itself invites, and it is the one I solve here. The class comment also says that toggling sends the request before redrawing, which stops being true, so its wording has to change.

Tests should control the main looper's clock. One tap should change the stored flag at once, push nothing before the delay is over and push exactly one request after it. Three taps inside the window should give one request with the final operation_type, and two taps should still give one. A tap followed by onPause should push immediately, and advancing the clock afterwards should push nothing more. A check of the type for getFromType values 1, 2 and 3 would pin the mapping while it moves.

@@ -2,14 +2,17 @@
  * Abstract base for chat settings screens that reads the chat id and name from the intent and
  * builds a switch row for new-message notifications, plus actions to clear or resync chat history.
  * Subclasses supply getFromType, the kind of chat, which is translated into the request's type
- * code. Toggling notifications flips the local MessageNotifyManager setting first, then sends the
- * server a do-not-disturb request without a progress dialog, then redraws. Clear and sync each ask
- * for confirmation before pushing their events, and a successful sync shows a toast.
+ * code. Toggling notifications flips the local MessageNotifyManager setting and redraws at once.
+ * The do-not-disturb request follows without a progress dialog when the switch has been left alone
+ * for a short while, or when the screen is paused, so a quick run of taps sends only the final
+ * setting. Clear and sync each ask for confirmation before pushing their events, and a successful
+ * sync shows a toast.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,24 @@
 
 public abstract class ChatInfoActivity extends PullToRefreshTabButtonActivity{
 	
+	/**
+	 * How long the notification switch must be left alone before its setting is sent, in
+	 * milliseconds.
+	 */
+	private static final long NOTIFY_SEND_DELAY = 800;
+	
 	protected String mId;
 	protected String mName;
+	
+	// True from a tap on the notification switch until the setting has been sent.
+	private boolean mNotifySendPending;
+	private final Handler mNotifySendHandler = new Handler();
+	private final Runnable mNotifySendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingNotify();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,13 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.chatinfo;
+	}
+	
+	@Override
+	protected void onPause() {
+		// The screen may not come back, so a waiting setting is sent now and not by the timer.
+		sendPendingNotify();
+		super.onPause();
 	}
 	
 	protected abstract int getFromType();
@@ -82,27 +108,12 @@
 	protected void onInfoItemClicked(InfoItemAdapter.InfoItem item, View v) {
 		super.onInfoItemClicked(item, v);
 		if(item.equalTextId(R.string.chatinfo_new_msg_notify)){
-			// The new value is the inverse of the stored one and is saved locally before the
-			// request is sent.
+			// The new value is the inverse of the stored one and is saved locally at once; the
+			// request waits for further taps.
 			boolean bNotify = !MessageNotifyManager.getInstance().isNotify(mId);
 			MessageNotifyManager.getInstance().setNotify(mId, bNotify);
 			buildArrowResId(item,bNotify);
-			
-			// maps the chat source to the type code sent with the request
-			int fromType = 1;
-			// Types 2 and 3 swap and anything else sends 1; for example, a getFromType of 3 sends
-			// type 2.
-			switch (getFromType()) {
-			case 2:
-				fromType = 3;
-				break;
-			case 3:
-				fromType = 2;
-				break;
-			}
-			// operation_type is "0" when notifications are now on and "1" when they are off.
-			pushEventNoProgress(URLUtils.SetAvoidDisturb, new HttpMapValueBuilder().put("type", fromType).
-					put("data_id", mId).put("operation_type", bNotify ? "0" : "1").build());
+			scheduleNotifySend();
 			
 			// Redraws so the row shows the icon set by buildArrowResId.
 			invalidateViews();
@@ -142,6 +153,48 @@
 	}
 	
 	/**
+	 * Starts the wait before the notification setting is sent, or starts it over if an earlier
+	 * tap is still waiting.
+	 */
+	private void scheduleNotifySend(){
+		mNotifySendHandler.removeCallbacks(mNotifySendRunnable);
+		mNotifySendPending = true;
+		mNotifySendHandler.postDelayed(mNotifySendRunnable, NOTIFY_SEND_DELAY);
+	}
+	
+	/**
+	 * Sends the stored notification setting if a tap is still waiting, otherwise does nothing.
+	 */
+	private void sendPendingNotify(){
+		if(!mNotifySendPending){
+			return;
+		}
+		mNotifySendPending = false;
+		mNotifySendHandler.removeCallbacks(mNotifySendRunnable);
+		
+		// Sent even if the taps cancelled each other out, as an earlier request may have failed.
+		boolean bNotify = MessageNotifyManager.getInstance().isNotify(mId);
+		// operation_type is "0" when notifications are now on and "1" when they are off.
+		pushEventNoProgress(URLUtils.SetAvoidDisturb, new HttpMapValueBuilder().put("type", getAvoidDisturbType()).
+				put("data_id", mId).put("operation_type", bNotify ? "0" : "1").build());
+	}
+	
+	/**
+	 * Maps the chat source to the type code sent with the do-not-disturb request. Types 2 and 3
+	 * swap and anything else gives 1.
+	 */
+	private int getAvoidDisturbType(){
+		switch (getFromType()) {
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * Adapter that draws a gray 14sp label from a string resource.
 	 */
 	protected static class TextAdapter extends HideableAdapter{
